The share button on the train timetable screen always sends whatever message the previous screen passed in. If that message is missing, an SMS or email goes out as the word "null" followed by the promotion line. If it is empty, only the promotion line goes out. Either way the recipient learns nothing about the train.

When no message is supplied, sharing should instead send a readable summary of what the screen shows: the train, source and destination (with station codes when known), departure and arrival times, and the days it runs. When a caller does pass a message, it should still be sent unchanged.

Today message_content is read straight from the Intent extra of the same name. It takes no part in the "NA" substitution that the other text extras get. The email button, its fallback and the SMS button all build their text as message_content followed by " Sent via Rail Yatra. ..." through plain string concatenation. So when the extra is absent, getStringExtra returns null and the shared text starts with the literal "null". When the extra is an empty string, the recipient gets only the promotion sentence. Everything needed for a meaningful message is already on hand by the time the share button is wired: the five display strings after their "NA" substitution, the seven dayWise fragments, and the two station codes from the lookup.

I want the fallback to be decided once, in onCreate, just before the share button gets its listener. At that point sourceTemp and destTemp hold their final values, whether the lookup succeeded, found nothing or threw. If message_content is null or blank after trimming, I replace it with a composed summary. The three send paths keep reading message_content exactly as they do now, so none of them needs to change, and a caller that passes a real message sees no difference.

I could build the summary from days_of_run_str, but that string is unreliable for this. In the "Daily" branch it is reassigned to "MON TUE WED THU FRI SAT SUN". Otherwise it is the lowercased raw extra, in whatever form the previous screen used, and a substring like "thursday" was only matched loosely by contains. The dayWise list is the normalised form: seven fragments in Monday-first order, with running days rendered in #000000 and the rest in #999999. Reading which entries contain "#000000" gives exactly the days the strip shows as running. I pair that with a small array of the seven labels in the same order, so index i in dayWise maps to one name. When all seven run, I write "Daily" rather than listing them. When none run, which happens for an unrecognised days string, I write "NA" to match how the screen treats missing values elsewhere.

For stations I show the name, and the code in parentheses only when the lookup returned one. The station-code row is hidden when either code is empty. In the summary, though, each station is independent, and a known code is still useful next to its own name. The code check mirrors the file's existing equalsIgnoreCase("") style, plus a null test, since Cursor.getString could in principle hand back null.

I put the composition in a private method next to onDestroy instead of inline in onCreate, which is already long. The method depends on dayWise having been filled, so I note that in its comment. It also relies on the "NA" substitution having run, so the train and time fields never print as empty. The loop is bounded by both dayWise.size() and the label array length. That keeps it safe if the try block around the day strip ever left the list short, although in that case the setText above it would already have failed.

Take a first example: extras with train "12345 Express", source "Station A", departure "16:50", destination "Station B", arrival "10:00", days "Daily", and no message_content. Under the present lines, the SMS body is "null Sent via Rail Yatra. Download for Android: ...". With the change, if the lookup returns codes AAA and BBB, it becomes "Train: 12345 Express, From: Station A (AAA) Dep: 16:50, To: Station B (BBB) Arr: 10:00, Runs on: Daily." followed by the same promotion line.

A second example uses days "MON WED FRI", an empty message_content, and no code found for the destination. Today the shared text is just " Sent via Rail Yatra. ...". With the change, the summary ends with "To: Station B Arr: 10:00, Runs on: MON WED FRI.", and the source still carries its code if one was found.

Several comments need updating to stay accurate. The header says the dialog sends message_content, which should now mention the summary fallback. The comment above the "NA" block says only days_of_run_str is excluded, so it should also explain what happens to message_content. The dayWise doc says the days text reads indexes 0 to 6, and the summary now reads them too. The promotion suffix and the three intent builders stay as they are.

A test should pin down a few cases. With message_content present and non-blank, the shared extra must equal the old text exactly. With it null, empty or whitespace-only, the shared text must begin with "Train: " and must not contain "null". For "Daily", the days part must read "Daily". For "mon wed fri", it must read "MON WED FRI". For a string matching no day, it must read "NA". With one empty code, the summary must show that station's name without parentheses while the row stays hidden.

One edge case remains. When the source lookup throws, both codes stay empty, and the summary simply shows the names. The fallback check runs after dbManager.close(), so a database failure cannot prevent the summary from being built.

@@ -4,7 +4,8 @@
  * the extras, turns empty values into "NA", and fills the text views. It then looks up a station
  * code for each station name through MyDatabaseManager, putting the codes on two buttons and
  * hiding that row when either code is empty. The share button opens a dialog that sends
- * message_content by email or SMS. The four fetch methods read settings from a private
+ * message_content by email or SMS, or a summary composed from the timetable itself when no
+ * message was passed. The four fetch methods read settings from a private
  * SharedPreferences file, falling back to "local" or false.
  */
 package com.jaldeza.apps.railyatra;
@@ -44,9 +45,13 @@
 	Button source_btn,dest_btn;
 	/**
 	 * Holds exactly seven HTML fragments, Monday first through Sunday last; the days text below
-	 * reads indexes 0 to 6.
+	 * and the share summary read indexes 0 to 6.
 	 */
 	ArrayList<String> dayWise;
+	/**
+	 * Plain day labels in the same Monday-first order as dayWise, used by the share summary.
+	 */
+	static final String[] DAY_NAMES={"MON","TUE","WED","THU","FRI","SAT","SUN"};
 	
 
 	
@@ -79,7 +84,8 @@
 		message_content=getIntent().getStringExtra("message_content");
 		
 		// Empty extras are shown as "NA"; days_of_run_str is not part of this and is handled when
-		// the day strip is built.
+		// the day strip is built. message_content is not either: a missing or blank message is
+		// replaced by a timetable summary just before the share button is set up.
 		if(train_name_no_str.equalsIgnoreCase(""))
 			train_name_no_str="NA";
 		if(source_stn_str.equalsIgnoreCase(""))
@@ -254,6 +260,10 @@
 		{
 			findViewById(R.id.station_code_lay).setVisibility(View.GONE);
 		}
+		// Without a message from the opening screen, share a summary of what this screen shows.
+		if(message_content==null || message_content.trim().equalsIgnoreCase(""))
+			message_content=buildTimetableSummary(sourceTemp,destTemp);
+		
 		Button share=(Button) findViewById(R.id.share_btn);
 		share.setOnClickListener(new OnClickListener()
 		{
@@ -358,6 +368,52 @@
 	
 	
 	/**
+	 * Composes the text shared when no message_content was passed: train, source and destination
+	 * with their codes when known, the two times and the running days. Running days are the
+	 * dayWise entries rendered black, so this must be called after the day strip is built.
+	 */
+	private String buildTimetableSummary(String sourceCode,String destCode)
+	{
+		StringBuilder runningDays=new StringBuilder();
+		int count=0;
+		for(int i=0;i<dayWise.size() && i<DAY_NAMES.length;i++)
+		{
+			if(dayWise.get(i).contains("#000000"))
+			{
+				if(runningDays.length()>0)
+					runningDays.append(" ");
+				runningDays.append(DAY_NAMES[i]);
+				count++;
+			}
+		}
+		
+		String days;
+		if(count==DAY_NAMES.length)
+			days="Daily";
+		else if(count==0)
+			days="NA";
+		else
+			days=runningDays.toString();
+		
+		return "Train: "+train_name_no_str
+				+", From: "+stationWithCode(source_stn_str,sourceCode)
+				+" Dep: "+departure_time_str
+				+", To: "+stationWithCode(destination_stn_str,destCode)
+				+" Arr: "+arrival_time_str
+				+", Runs on: "+days+".";
+	}
+	
+	/**
+	 * Returns the station name, followed by its code in parentheses when a code was found.
+	 */
+	private String stationWithCode(String station,String code)
+	{
+		if(code==null || code.equalsIgnoreCase(""))
+			return station;
+		return station+" ("+code+")";
+	}
+	
+	/**
 	 * All four fetch methods read the same preferences file named after the package; missing keys
 	 * yield "local", or false for the boolean.
 	 */
